The fake nether wart says it is waterloggable, but water and the block do not cooperate in practice. If you place it into a water source, the water is simply replaced and the block ends up dry. A plain right-click without sneaking changes nothing, yet it still reports success. That swallows the click, so a held item such as a water bucket never gets its turn. Placing into a water source should leave the block waterlogged. A non-sneaking use that does nothing should let the held item act as it would on any other block. Sneak-cycling must keep working as it does now.

The block carries a WATERLOGGED property and implements IWaterLoggable. Its fluid state reports still water when the flag is set, and func_196271_a schedules a fluid tick while it is waterlogged. All of that only matters if the flag ever becomes true in normal play. There are two everyday ways a player would expect that to happen, and both fall short today.

The first is placement. The block does not override func_196258_a, the placement-state hook, so it inherits the plain default-state behaviour. The constructor sets that default to AGE 0 and WATERLOGGED false. Placing the block into a water source therefore always produces a dry block. The source is replaced and lost, which is the opposite of what a waterloggable decoration promises. For example, placing into a source block of water today gives AGE 0 with WATERLOGGED false, and the water is gone. After the fix, the same placement gives AGE 0 with WATERLOGGED true, and func_204507_t keeps reporting still water there.

The second is the use handler, func_225533_a_. It returns ActionResultType.SUCCESS unconditionally, and the comment says so explicitly, even when the player is not sneaking and nothing is changed. Returning success tells the game the click was fully handled. As far as I know the interaction chain, the held item's own use then never runs. A right-click with a water bucket on this block, without sneaking, is probably consumed by the block and does nothing. The same goes for any other item that would normally act on the targeted block, and an empty-handed click swings the arm although nothing happened.

For placement, I add an override of func_196258_a. It reads the fluid state at the target position through the context's world and position, and sets WATERLOGGED to whether that fluid is exactly Fluids.field_204546_a. Everything else comes from func_176223_P, so AGE still starts at 0 as the constructor comment says. Comparing against the still-water fluid, rather than checking for any water, means flowing water does not count. Placing into a non-source current therefore leaves the block dry. That matches what a bucket can give: the IWaterLoggable defaults that func_204509_a and func_204510_a defer to accept only still water.

For the use handler, the fix is to return success only from the sneaking branch, where AGE really changes, and to return ActionResultType.PASS otherwise. I considered keeping SUCCESS and handling buckets inside the block itself. That would duplicate bucket logic the game already has and would still swallow every other item. PASS is the honest answer: the block did nothing, so the next step in the interaction chain should run. The sneaking branch keeps its exact behaviour. Age 3 becomes 0, lower ages become age + 1, WATERLOGGED carries over because only AGE is replaced, and the result is still SUCCESS.

Take a non-sneaking right-click with a water bucket on a dry block at AGE 2. Today the handler skips the sneaking branch and returns SUCCESS, so the block stays at AGE 2, dry, and the bucket stays full. With the new lines the handler returns PASS and the bucket gets to act. Through the IWaterLoggable defaults that should leave the block at AGE 2 with WATERLOGGED true. That last step depends on the game's bucket handling and still has to be checked in play. A sneaking right-click on the same block goes from AGE 2 to AGE 3 and returns SUCCESS, both before and after.

Some edge cases. Placing into a waterlogged neighbour's space is not a concern, because placement targets a replaceable position and its fluid state is what gets read. Placing into lava or another fluid yields WATERLOGGED false, since only the still-water fluid matches. The registration creates the block with plant-material properties and nothing else, so no other callers depend on the use result being SUCCESS. Any code that builds the block keeps working unchanged.

The comments need mending. The header currently describes the state, the selection shapes, sneak-cycling and the fluid methods. It should also say that a plain use passes on to the held item and that placing into a water source leaves the block waterlogged. The comment above the final return in the use handler says success is returned even without sneaking. After the change that is false, so it has to say the block passes instead.

The new method needs BlockItemUseContext, which the file does not import yet, so one import joins the existing ones next to the fluid imports. FluidState is already imported for func_204507_t, and Fluids.field_204546_a is already used throughout, so nothing else is new.

A test should pin down several things. Placement state in a still-water position has WATERLOGGED true and AGE 0. Placement in air, and in flowing water, has WATERLOGGED false. A non-sneaking use returns PASS and leaves the state untouched. A sneaking use still cycles AGE 0 to 1, 1 to 2, 2 to 3 and 3 to 0, keeps WATERLOGGED as it was, and returns SUCCESS.

@@ -1,9 +1,10 @@
 /*
  * Defines a decorative, waterloggable block with four stages in the manner of nether wart, whose
  * state holds AGE and a WATERLOGGED flag. AGE selects one of four full-width boxes from 5 to 14
- * high as the selection shape. Sneak-using the block advances AGE and wraps from 3 to 0. The fluid
- * methods defer to IWaterLoggable, and a waterlogged block passes its position and fluid on to the
- * world's fluid handling on each neighbour update.
+ * high as the selection shape. Sneak-using the block advances AGE and wraps from 3 to 0, while a
+ * use without sneaking passes on to the held item. Placing it into a still water source leaves it
+ * waterlogged. The fluid methods defer to IWaterLoggable, and a waterlogged block passes its
+ * position and fluid on to the world's fluid handling on each neighbour update.
  */
 package com.calmerio.nwis.common.block.crop;
 
@@ -14,6 +15,7 @@
 import net.minecraft.fluid.Fluid;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.fluid.FluidState;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
@@ -61,6 +63,15 @@
     }
 
     @Override
+    public BlockState func_196258_a(BlockItemUseContext context) {
+        // Placing into a water source keeps the water: the block starts waterlogged only when the
+        // fluid at the target position is still water, so flowing water or other fluids do not
+        // count. AGE starts at 0 as in the default state.
+        FluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+        return this.func_176223_P().func_206870_a(WATERLOGGED, fluidState.func_206886_c() == Fluids.field_204546_a);
+    }
+
+    @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
         // Sneak-use cycles through the growth stages, wrapping back to 0
         if (player.func_225608_bj_()) {
@@ -73,9 +84,11 @@
             else {
                 worldIn.func_175656_a(pos, state.func_206870_a(AGE, age + 1));
             }
+            return ActionResultType.SUCCESS;
         }
-        // Success is returned even for a use without sneaking, which leaves the block as it was.
-        return ActionResultType.SUCCESS;
+        // A use without sneaking leaves the block as it was and passes, so the held item (for
+        // example a water bucket) still gets its turn.
+        return ActionResultType.PASS;
     }
 
     @Override
